In the file browser dialog, the back key always closes the whole dialog. After going several folders deep to pick a sound or sysctl file, one accidental press of back throws away the whole path and the user has to start again from the top folder. The back key should instead step back to the folder the user came from, one folder per press, and close the dialog only once the user is back at the folder the browser opened on. Pull-to-refresh and picking a file should behave as they do today.

Today the browser keeps only the current folder in `location`. Tapping a folder calls `open(file)`, which overwrites `location`, clears `items` and starts a `SwitchTask` that lists the folder in the background. The dialog is built in `show()` with a cancel button and nothing else, so the back key gets the dialog's default handling and dismisses it. Nothing records which folders were passed through on the way, so there is nothing a back press could return to.

The need, then, is a record of where the user has been, and a key handler on the dialog that uses it. I keep a private `ArrayList<StorageFile>` of folders left behind, latest last. `ArrayList` is already imported and used for `items`, so the history costs no new dependency. Each call to `open` pushes the folder being left, unless there is none or it is the folder being opened, before moving on. A back press pops the last entry, makes it the `location` again and lists it.

Listing a folder is currently done inside `open`, which is also what the refresh listener calls with `location`. Once `open` records history, a refresh would go through the same path. To keep the two apart I pull the listing into a public `reload()`: clear `items`, run a new `SwitchTask`. `open` becomes "remember where I was, set the new location, reload". `goBack()` becomes "pop, set location, reload". The refresh listener then calls `reload` directly, so pulling to refresh never touches the history. As a second guard, `open` skips the push when the folder being opened has the same path as the current one. I compare `getPath()` strings rather than the `StorageFile` objects, because `FileAccess.fromPath` probably hands back a fresh object for the same folder.

I considered making back mean "go to the parent folder" instead of "go to the previous folder". The listing probably already offers a parent entry at the top when the location is not the root, so going up is covered there. The complaint is about losing the path the user actually took. A history also behaves sensibly when the user climbs up through that parent entry and wants to undo it. Walking parents would need another comparison against `rootFolder` and would still not return the user to where they were.

For the key handler I set an `OnKeyListener` on the dialog right after `create()`. When the key is not back, or the history is empty, it returns false and the dialog does what it does today, which at the starting folder means closing. Otherwise it consumes both the down and the up event, so the dialog never starts its own back tracking. It steps back only on `ACTION_UP` and only when the event was not cancelled, which matches how the platform treats back presses. `show()` also clears the history and resets `location` to null before opening `rootFolder`. That way the first `open` pushes nothing, and if `show()` is ever called again on the same model, stale folders from the previous session cannot leak in.

Take the sound picker opening on its data folder's `sounds/` directory, with folders `a` and `a/b` inside. Today the user taps `a`, then `b`, and presses back: the dialog closes, and reopening starts at `sounds/` again. With the history, tapping `a` pushes `sounds/`, and tapping `b` pushes `a`. The first back pops `a` and lists it, leaving `[sounds/]`. The second back pops `sounds/`. The third back finds the history empty, returns false, and the dialog closes as before. Pulling to refresh while in `a/b` calls `reload`, so the history stays at `[sounds/, a]`.

Some cases need care. Going up through the parent entry and then down again grows the history. That is ordinary browser behaviour, and the list only holds references, so I do not cap it. Picking a file still dismisses the dialog and calls `controller.open` with the path, unchanged. The cancel button still closes the dialog outright from any depth, which is what cancel should do. `open` keeps its public signature and still leaves `location` equal to the folder opened, so code that opens a folder and then reads `location.getPath()` sees the same value. The same holds for a test that expects something like `/photos/trip` after navigating.

Nothing else in the class has to move. `prepare()` only swaps the refresh listener for a method reference to `reload`. The item click still calls `open(file)` for folders, and now gains the history push from there. `SwitchTask` keeps reading `location` and filling `items` exactly as before. The only new import is `android.view.KeyEvent`, needed for the key code and action constants. The comments on `show()` and `open()` need updating to say that back steps through the folders and that `open` remembers the folder it leaves.

A test should open the root, open two nested folders, call `goBack()` twice and check `location` after each call. It should then check that a third `goBack()` returns false and leaves `location` at the root. It should also check that `reload()` does not change what `goBack()` returns to. A separate case should open the same folder twice and confirm that a single `goBack()` reaches the folder before it.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.widget.AbsListView;
 import android.widget.TextView;
 
@@ -29,6 +30,11 @@
     public android.widget.LinearLayout layout;
 
     /**
+     * The folders left for another one, the latest last; the back key returns to them.
+     */
+    private final ArrayList<StorageFile> history = new ArrayList<>();
+
+    /**
      * A browser dialog on the folder that hands the file picked to the controller.
      */
     public BrowseModel(Activity activity, String title, String folder, boolean foldersOnly, ScreenController controller) {
@@ -50,7 +56,7 @@
         android.widget.ListView list = new android.widget.ListView(activity);
         gridView = list;
         refreshLayout.addView(list);
-        refreshLayout.setOnRefreshListener(() -> open(location));
+        refreshLayout.setOnRefreshListener(this::reload);
         layout.addView(pathView);
         layout.addView(refreshLayout);
         list.setOnItemClickListener((parent, view, position, id) -> {
@@ -65,21 +71,59 @@
     }
 
     /**
-     * Shows the browser on its folder.
+     * Shows the browser on its folder. The back key steps back through the folders opened,
+     * and closes the browser only once it is back on the folder it started on.
      */
     public void show() {
         dialog = new AlertDialogBuilder(activity).setTitle(title).setView(layout)
                 .setNegativeButton(android.R.string.cancel, null).create();
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || history.isEmpty()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                goBack();
+            }
+            return true;
+        });
         dialog.show();
+        history.clear();
+        location = null;
         open(rootFolder);
     }
 
     /**
-     * Shows the folder: its entries are listed again in the background.
+     * Shows the folder, remembering the one left so the back key can return to it.
      */
     public void open(StorageFile folder) {
+        if (location != null && !isSameFolder(location, folder)) {
+            history.add(location);
+        }
         location = folder;
+        reload();
+    }
+
+    /**
+     * Shows again the folder left last; false when there is none to return to.
+     */
+    public boolean goBack() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        location = history.remove(history.size() - 1);
+        reload();
+        return true;
+    }
+
+    /**
+     * Lists the entries of the folder shown again in the background.
+     */
+    public void reload() {
         items.clear();
         new SwitchTask(this).execute();
     }
+
+    private static boolean isSameFolder(StorageFile a, StorageFile b) {
+        return a.getPath().equals(b.getPath());
+    }
 }
